On the membership payment screen, the buy button reads the same whichever package is selected. The only sign of what is about to be charged is the background of the highlighted row, so someone can easily tap buy with the wrong package chosen. Make the button state the selected package's name and price after its normal text, and keep that current as the selection changes and once the price list arrives. Until prices are available, the button should keep its normal text. The prices shown in the three rows must look exactly as they do now.

Today the selection is expressed only through drawables. In the last branch of refreshSelection, when packageIndex is 2, rlYears gets the selected background and rlHalf and rlMonth get the other one, and the method ends there. Prices reach the screen in one place, the onSuccess callback, which fills the name and price texts of the three rows. Nothing in either place touches the buy button, so the control that commits the user to a payment says nothing about which package or amount it will start.

The two inputs for a better button text change at different moments. The selection changes whenever refreshSelection runs, and its comment says it is called after every change to payWay or packageIndex and once from initView. The prices arrive later, when the server answers. Updating the button only on selection would leave it bare for a user who accepts the package already selected and never taps a row. Updating it only on load would leave it stale after the first tap. So I want one small method, refreshBuyText, called from the end of refreshSelection and from the end of onSuccess.

From onSuccess I could call refreshSelection itself, but the backgrounds and icons do not depend on the prices, so repainting them there would do nothing useful. A separate method for the button keeps each call to what has actually changed. The comment on refreshSelection says it repaints from payWay and packageIndex alone, which stops being true once the button depends on prices too, so it has to be reworded.

The button's wording comes from the layout, and I don't want to hardcode a second copy of it in Java. Instead, initView reads the text into buyLabel before its call to refreshSelection, and every later text is built from that stored value. Reading tvBuy back each time would be wrong, because the second call would append a package to a text that already carries one. Taking the label before the first repaint is the ordering that matters here.

For the amount, the rows already use getAmount() divided by 100f with 元 appended, written out three times. A fourth copy could drift from the others, and a button that formats the price differently from its row would undermine the point. I move the expression into formatPrice and use it for all four texts. The explanation of hundredths moves with it, and the row texts come out identical because the expression is the same.

As an example, suppose the layout text is 立即支付, packageIndex is 0, and entry 0 has the name 包月 and the amount 1500. At present the row shows 15.0元 and the button stays at 立即支付. With the new lines the row still shows 15.0元 and the button reads 立即支付（包月 15.0元）. If the user then selects the yearly row, and entry 2 is 年卡 with amount 12800, the present button again says 立即支付, while the new one says 立即支付（年卡 128.0元）, with no trace of the monthly text.

The main edge case is the time before the list is filled, including a request that fails: onFailure is empty, so the screen remains without prices. initView also repaints before any answer can be expected. For that, refreshBuyText compares packageIndex with prices.size() and restores the plain label when there is no such entry, so an early tap on a row is safe. A list with fewer than three entries still fails in onSuccess where it does now, at prices.get(0), prices.get(1) or prices.get(2), and I leave that alone.

PersonalCenterActivity and RatingDialog both open this screen through startActivity(context), and that call keeps its form and meaning. A test should pin down the plain label before loading, the combined text right after loading without any tap, a change of package replacing rather than extending the text, and unchanged row prices. The button becomes longer, so it still has to be checked that the layout gives it enough width for the longest package name.

@@ -126,6 +126,12 @@
     private String memberId = "";
 
     /**
+     * Text of tvBuy as the layout defines it, read once in initView. refreshBuyText always builds
+     * on this value, so package names never pile up on the button.
+     */
+    private String buyLabel = "";
+
+    /**
      * Registers two bus observers with this activity as lifecycle owner. The first reacts to any
      * WeChat payment result by querying the order held in wechatOrder, and PayVipObserver handles
      * the answer.
@@ -311,7 +317,8 @@
     };
 
     /**
-     * Repaints from payWay and packageIndex alone, so it is called after every change to either
+     * Repaints the rows from payWay and packageIndex alone, and the buy button from packageIndex
+     * and the loaded prices, so it is called after every change to payWay or packageIndex
      * and once from initView. Each branch sets every row, so one channel icon and one package row
      * look selected; a value outside 0..1 or 0..2 leaves the old drawables in place.
      */
@@ -347,6 +354,28 @@
             rlHalf.setBackgroundDrawable(getResources().getDrawable(2131623993));
             rlYears.setBackgroundDrawable(getResources().getDrawable(2131623992));
         }
+        refreshBuyText();
+    }
+
+    /**
+     * Shows the name and price of the selected package behind the normal text of the buy button.
+     * While prices has no entry for packageIndex, the button keeps its normal text.
+     */
+    private void refreshBuyText() {
+        if (packageIndex >= prices.size()) {
+            tvBuy.setText(buyLabel);
+            return;
+        }
+        PackageBean.ConfigBean.PriceBean selected = prices.get(packageIndex);
+        tvBuy.setText(buyLabel + "（" + selected.getName() + " " + formatPrice(selected) + "）");
+    }
+
+    /**
+     * The amount is divided by 100f, so it is treated as hundredths: an amount of 1500 shows as
+     * "15.0元".
+     */
+    private String formatPrice(PackageBean.ConfigBean.PriceBean price) {
+        return price.getAmount() / 100f + "元";
     }
 
     /**
@@ -376,6 +405,8 @@
     protected void initView() {
         observeEvents();
         initToolbar(toolbar, "支付中心");
+        // Has to be read before the first repaint, which already writes to tvBuy.
+        buyLabel = tvBuy.getText().toString();
         refreshSelection();
     }
 
@@ -393,13 +424,13 @@
                         DebugLog.log(response.getData().getConfig().getPrice().size());
                         prices.addAll(response.getData().getConfig().getPrice());
                         tvMonthName.setText(prices.get(0).getName());
-                        // The amount is divided by 100f, so it is treated as hundredths: an amount
-                        // of 1500 shows as "15.0元".
-                        tvMonthPrice.setText(prices.get(0).getAmount() / 100f + "元");
-                        tvHalfPrice.setText(prices.get(1).getAmount() / 100f + "元");
+                        tvMonthPrice.setText(formatPrice(prices.get(0)));
+                        tvHalfPrice.setText(formatPrice(prices.get(1)));
                         tvHalfName.setText(prices.get(1).getName());
-                        tvYearsPrice.setText(prices.get(2).getAmount() / 100f + "元");
+                        tvYearsPrice.setText(formatPrice(prices.get(2)));
                         tvYearsName.setText(prices.get(2).getName());
+                        // The selection was painted before the prices arrived.
+                        refreshBuyText();
                     }
 
                     @Override
